The aspect ratio screen never shows which ratio is currently in effect. The values in "mypref" survive after the screen closes, and pressing Next uses them. Yet on opening, and on returning to the screen, no tile reflects the stored choice until the user taps one again. A user can therefore go on with a ratio the screen does not show. When the screen opens or comes back to the foreground, the tile, label, check icon and border overlay should match the stored ratio. If nothing usable is stored, the screen should stay as it is, and nothing new should be written.

Right now the only code that changes the look of the three ratio tiles is in the three click handlers in onCreate. Each handler shows its own check icon and hides the other two. It gives its LinearLayout the a_round_prppotion_bg_new background and the others trans_prapotion. It colours its label "#ffffff" and the others "#535363", and sets the matching border drawable on img_border_ratio. Then it writes "scale_type" and "image_size" and commits. Nothing reads those keys back on this screen. onResume fetches the SharedPreferences again, but it only restarts the sample video.

The header comment already admits the consequence. Nothing is written until a button is tapped, so pressing Next right away keeps whatever is already stored. That part is deliberate and I want to keep it. What is missing is the other half. The screen should show that stored choice, so the tile in view matches what Next will hand on. Today a user who chose vertical on an earlier visit sees whatever default the layout defines, probably no highlight or a fixed one. Next still carries "scale=360:640" and "9:16" forward.

The fix is to read "image_size" back and apply the same visual state a tap would. I do not want a fourth copy of the ten view calls the handlers already repeat almost word for word. I will pull the visual part into one private helper, showRatio, that takes an image_size value. It works out which of the three ratios it names and sets all three icons, backgrounds and labels in one pass. Then it picks the border drawable. Each click handler calls that helper and keeps its own putString and commit calls.

A second small helper, restoreSavedRatio, reads "image_size" with a null default and passes the result to showRatio. It writes nothing. This matters because the header promises that values only change on a tap. Writing a default on open would quietly change what Next uses for someone who never touched a tile.

I key the restore on "image_size" and not "scale_type". The handlers on this screen always write the two together, so either would identify the choice. The ratio strings "4:3", "9:16" and "1:1" are short, fixed tokens that are easy to compare exactly. I add three constants for those tokens and use them both in the putString calls and in showRatio. That way the value written and the value matched back cannot drift apart. The stored strings stay the same characters as today, so whatever reads "image_size" later in the flow is unaffected. The two label colours also get constants, because showRatio now uses each of them three times.

An unrecognised value has to be handled with care. Another screen might write "image_size" too. That is probably the case somewhere in the flow, but it still has to be checked. If the stored string is none of the three tokens, or is null because nothing was ever stored, showRatio returns before touching any view. The layout's own default then stays exactly as it is today. I compare with the constant on the left, so a null value is simply not equal and never throws.

I call restoreSavedRatio from onResume, not onCreate. onResume always runs after onCreate, so the first opening is covered, and by then all the views have been looked up. onResume also runs when the user comes back from the gallery with the back key. Although the gallery is started with FLAG_ACTIVITY_CLEAR_TOP, this screen usually stays underneath it. If something further on changed "image_size", the highlight catches up on return. onResume already re-fetches sharedPreferences just before, so the helper reads from a fresh handle.

Calling the helper in onResume does not clash with a tap made in the same visit. A tap commits synchronously, so by the next onResume the stored value is the one just tapped. The restore draws exactly the state the tap drew. When the user taps a tile and never leaves, onResume does not run again, and the tap's own call to showRatio has already set the views.

Merging the three handlers' view code into one helper changes the order of the calls a little. The square handler used to set the border before the backgrounds, and the others set it last. The helper always sets it last. These are separate view properties, so the order has no visible effect. Each tile ends in the same state as before, and the commit in each handler still follows the visual update as it did.

Here is one example. Suppose "mypref" holds "image_size" = "9:16" and "scale_type" = "scale=360:640" from an earlier visit. Under the present lines, opening the screen changes none of the tiles, and the vertical border is not shown. Under the new lines, onResume calls restoreSavedRatio. It reads "9:16" and showRatio sets ver true. iv_ver becomes visible and iv_hor and iv_square are gone. lin_ver gets the rounded highlight, txt_ver turns white, and img_border_ratio shows border_vertical. Neither preference value is touched.

A second example is a fresh install where "image_size" was never written. Today the screen opens in the layout's default state. With the change, getString returns null, none of the three comparisons match, and showRatio returns at once. The screen still opens in that same default state. Pressing Next still leaves the preferences unset, just as before.

Two comments have to be mended. The comment above the first handler says every handler follows the same pattern and then lists the view calls. That description now belongs to the helper, so I reword it to say that each handler highlights through showRatio, then commits. I also extend the file header. It should say that on resume the tile matching the stored ratio is highlighted and nothing is written. The existing sentence about Next keeping stored values stays true and stays as it is.

Nothing public changes. The class name, its no-argument launch and its fields are unchanged, and the helpers and constants are private. The callers that start this activity with a plain Intent get the same screen, now with the stored choice highlighted.

For a test I would use an instrumentation run. First seed "mypref" with "image_size" = "1:1", launch the activity, and assert that iv_square is visible while iv_hor and iv_ver are gone. Second, launch with the key cleared and assert that the visibilities match the inflated layout's defaults, and that "image_size" is still absent afterwards. Third, seed an unknown value such as "16:9" and check that the views are untouched and the stored value is unchanged. A last case taps btn_horiz and then asserts the stored pair is "scale=640:360" and "4:3" and that only iv_hor is visible. That shows the handler still writes exactly what it wrote before.

@@ -4,7 +4,9 @@
  * tile, resets the other two, and swaps the border overlay. It then commits a "scale_type" filter
  * string and an "image_size" ratio to the "mypref" preferences. Nothing is written until a button
  * is tapped, so pressing Next straight away leaves any values already stored there in effect.
- * onResume restarts the sample video each time the screen comes to the foreground.
+ * onResume restarts the sample video each time the screen comes to the foreground, and it
+ * highlights the tile that matches the stored "image_size" so the screen shows the ratio Next
+ * will use. That restore only reads the preferences and never writes them.
  */
 package photo.video.maker.with.music.video.ads.maker.Activity;
 
@@ -48,6 +50,13 @@
     RelativeLayout layout;
     TextView txt_square, txt_ver, txt_hor;
 
+    // image_size values written by the three ratio buttons and matched back on resume.
+    private static final String RATIO_HORIZONTAL = "4:3";
+    private static final String RATIO_VERTICAL = "9:16";
+    private static final String RATIO_SQUARE = "1:1";
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#535363";
+
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +113,16 @@
         txt_hor = (TextView) findViewById(R.id.txt_hor);
         txt_square = (TextView) findViewById(R.id.txt_square);
         txt_ver = (TextView) findViewById(R.id.txt_ver);
-        // Every ratio handler follows the same pattern. It shows only its own check icon, gives
-        // its tile the rounded highlight and the other two a transparent colour, sets its label
-        // white and the others grey, then commits its two strings.
+        // Every ratio handler highlights its own tile through showRatio, which resets the other
+        // two, then commits its two strings. The same helper restores the stored choice in
+        // onResume.
         btn_horiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_hor.setVisibility(View.VISIBLE);
-                iv_square.setVisibility(View.GONE);
-                iv_ver.setVisibility(View.GONE);
-                lin_hor.setBackgroundResource(R.drawable.a_round_prppotion_bg_new);
-                lin_square.setBackgroundResource(R.color.trans_prapotion);
-                lin_ver.setBackgroundResource(R.color.trans_prapotion);
-                txt_hor.setTextColor(Color.parseColor("#ffffff"));
-                txt_square.setTextColor(Color.parseColor("#535363"));
-                txt_ver.setTextColor(Color.parseColor("#535363"));
-                img_border_ratio.setImageResource(R.drawable.border_horizontal);
+                showRatio(RATIO_HORIZONTAL);
                 // Horizontal stores "scale=640:360" with image_size "4:3".
                 editor.putString("scale_type", "scale=640:360");
-                editor.putString("image_size", "4:3");
+                editor.putString("image_size", RATIO_HORIZONTAL);
                 // commit writes synchronously, so the choice is stored before the user can press
                 // Next.
                 editor.commit();
@@ -131,19 +131,10 @@
         btn_vertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_hor.setVisibility(View.GONE);
-                iv_square.setVisibility(View.GONE);
-                iv_ver.setVisibility(View.VISIBLE);
-                lin_ver.setBackgroundResource(R.drawable.a_round_prppotion_bg_new);
-                lin_square.setBackgroundResource(R.color.trans_prapotion);
-                lin_hor.setBackgroundResource(R.color.trans_prapotion);
-                txt_ver.setTextColor(Color.parseColor("#ffffff"));
-                txt_square.setTextColor(Color.parseColor("#535363"));
-                txt_hor.setTextColor(Color.parseColor("#535363"));
-                img_border_ratio.setImageResource(R.drawable.border_vertical);
+                showRatio(RATIO_VERTICAL);
                 // Vertical stores "scale=360:640" with image_size "9:16".
                 editor.putString("scale_type", "scale=360:640");
-                editor.putString("image_size", "9:16");
+                editor.putString("image_size", RATIO_VERTICAL);
                 editor.commit();
 
             }
@@ -151,23 +142,52 @@
         btn_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_hor.setVisibility(View.GONE);
-                iv_square.setVisibility(View.VISIBLE);
-                iv_ver.setVisibility(View.GONE);
-                img_border_ratio.setImageResource(R.drawable.border_square);
-                lin_square.setBackgroundResource(R.drawable.a_round_prppotion_bg_new);
-                lin_ver.setBackgroundResource(R.color.trans_prapotion);
-                lin_hor.setBackgroundResource(R.color.trans_prapotion);
-                txt_square.setTextColor(Color.parseColor("#ffffff"));
-                txt_hor.setTextColor(Color.parseColor("#535363"));
-                txt_ver.setTextColor(Color.parseColor("#535363"));
+                showRatio(RATIO_SQUARE);
                 // Square stores "scale=420:420" with image_size "1:1".
                 editor.putString("scale_type", "scale=420:420");
-                editor.putString("image_size", "1:1");
+                editor.putString("image_size", RATIO_SQUARE);
                 editor.commit();
             }
         });
 
+    }
+
+    /**
+     * Highlights the check icon, tile, label and border overlay that match the given image_size
+     * value and resets the other two tiles. A value that matches none of the three ratios, such as
+     * null when nothing has been stored yet, leaves every view as it is.
+     */
+    private void showRatio(String imageSize) {
+        boolean hor = RATIO_HORIZONTAL.equals(imageSize);
+        boolean ver = RATIO_VERTICAL.equals(imageSize);
+        boolean square = RATIO_SQUARE.equals(imageSize);
+        if (!hor && !ver && !square) {
+            return;
+        }
+        iv_hor.setVisibility(hor ? View.VISIBLE : View.GONE);
+        iv_ver.setVisibility(ver ? View.VISIBLE : View.GONE);
+        iv_square.setVisibility(square ? View.VISIBLE : View.GONE);
+        lin_hor.setBackgroundResource(hor ? R.drawable.a_round_prppotion_bg_new : R.color.trans_prapotion);
+        lin_ver.setBackgroundResource(ver ? R.drawable.a_round_prppotion_bg_new : R.color.trans_prapotion);
+        lin_square.setBackgroundResource(square ? R.drawable.a_round_prppotion_bg_new : R.color.trans_prapotion);
+        txt_hor.setTextColor(Color.parseColor(hor ? COLOR_SELECTED : COLOR_UNSELECTED));
+        txt_ver.setTextColor(Color.parseColor(ver ? COLOR_SELECTED : COLOR_UNSELECTED));
+        txt_square.setTextColor(Color.parseColor(square ? COLOR_SELECTED : COLOR_UNSELECTED));
+        if (hor) {
+            img_border_ratio.setImageResource(R.drawable.border_horizontal);
+        } else if (ver) {
+            img_border_ratio.setImageResource(R.drawable.border_vertical);
+        } else {
+            img_border_ratio.setImageResource(R.drawable.border_square);
+        }
+    }
+
+    /**
+     * Reads the stored image_size from "mypref" and highlights the matching tile, so the screen
+     * shows the ratio that Next will carry forward. Nothing is written here.
+     */
+    private void restoreSavedRatio() {
+        showRatio(sharedPreferences.getString("image_size", null));
     }
 
     @Override
@@ -214,5 +234,7 @@
         videoview = (VideoView) findViewById(R.id.videoview);
         videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.original_video));
         videoview.start();
+        // Show the stored ratio each time the screen comes to the foreground.
+        restoreSavedRatio();
     }
 }
